The bend router test draws a single route: from angle zero on the 100 circle, a quarter turn to the 200 circle. A router that ignores the inner point's angle, only copes with growing angles, or assumes evenly spaced circles would still pass. Some assertions are also loose: arc bends may all sit on one spot, and sector bends need never change angle. Please check every router on routes that start in different directions, turn either way and join unevenly spaced circles, and check that arcs and spirals really progress towards the outer point. Existing checks must stay as strict as they are.

The present test builds three sites at radii 0, 100 and 200, puts the inner waypoint on index 1 and the outer one on index 2, and sets only the outer position, to a quarter turn. Every assertion after that is written for this one route, with the numbers 0, 100 and 200 typed in. The routers are therefore only known to be right for one direction, one sense of turning and one pair of circles.

That route is an unusually forgiving one. The inner angle is never assigned, so it is presumably zero by default, and zero is exactly the value that hides a router which forgets to read it. The radii are 100 times the index, so a router that multiplies the index by a step instead of asking the site also gets away with it. And the outer angle is larger than the inner one, so nothing exercises a turn the other way, which a radial drawing surely needs as soon as children fan out on both sides of their parent.

The assertions have slack of their own. For the arc, the test wants more than two bends, all at distance 200 from the origin. Three copies of the point (0, 200) satisfy that, although they draw no arc at all. The comment promises the same corner followed by a run along the outer circle, but neither the corner nor the run is checked.

The sector check has a similar hole. It wants the radius to grow strictly between 100 and 200 and both coordinates to be positive. Bends at radii 120, 150 and 180, all at an angle of pi/4, meet every one of those conditions, yet they form a straight radial line. The comment says that radius and angle change together, and only the radius half of that is enforced.

Before generalising I need the angle convention, and the existing expectations settle it. The orthogonal bend goes out along the ray of the inner point and is expected at (0, 200), so angle zero lies on the positive y axis. The sector bends between zero and pi/2 have positive x, so angles grow towards the positive x axis. A point at radius r and angle a is then (r sin a, r cos a). I want this written down beside the check, because anyone used to cosine for x would otherwise read the expected corner as a mistake.

The simplest route to more cases is to keep the body of the test and give it parameters: two radii and two angles. The body becomes checkBendRouters, and the original test calls it with 100, 200, 0 and pi/2. Three further tests call it for other starting angles, for turns towards a smaller angle, and for circles at 150 and 400. I prefer this to a loop over a table in one method, as the layout test does with its graphs, because here each group of cases stands for a different way of being wrong, and a separate test name tells which one broke.

The radii stay int parameters. The present call hands setPosition an int expression, and I have no reason to depend on it accepting a double. Two whole numbers are enough to get uneven spacing: 150 and 400 cannot both come from an index times one step.

The orthogonal expectation then follows from the convention: the corner is the outer radius at the inner angle. For the original route that is (0, 200), as today. For a route from pi/6 to 2 pi/3 on the same circles it is (100, 173.2). A router that always answers (0, 200) passes at present and fails on that second route. The tolerance remains 1e-6.

For the arc and the sector I need to know how far a bend has come along the turn, whichever way the turn goes. The progress helper takes the angle of the point with atan2, x first to match the convention, subtracts the inner angle and divides by the signed turn. The result is 0 at the inner angle and 1 at the outer one. With a turn from pi/2 down to 0, a bend at pi/4 gives -pi/4 over -pi/2, which is 0.5, so the same comparisons serve both directions without a second branch.

One detail in that helper matters. atan2 returns values between -pi and pi, while some of my routes run to 5 pi/4 or 3 pi/2. Without a correction, a bend just beyond pi on a route starting at 3 pi/4 would appear to lie almost a full turn behind. IEEEremainder with a period of 2 pi brings the difference back into the half turn on either side of the inner angle. All the routes turn by a quarter, so this range is ample.

With progress available, the arc check can say what its comment says. The first bend must be the orthogonal corner, no bend may fall behind the one before it or run past the outer angle, and the last must be past halfway. The first two comparisons carry a tolerance of 1e-6, so a repeated corner or a final bend on the outer point itself is accepted. The halfway condition is deliberately modest: I do not want to fix how many segments an arc has, only that it goes somewhere. Three bends on (0, 200) pass today and end with a progress of 0 under the new check, which fails.

The sector check keeps its strict radius bounds, now taken from the parameters, and replaces the signs of x and y with progress strictly below 1 and strictly above that of the preceding bend, starting from 0. For the original route this is no weaker, since an angle strictly between 0 and pi/2 is the same thing as both coordinates being positive. The radial line at pi/4 has a progress of 0.5 at its first bend and 0.5 again at its second, so it now fails there. The signs could not stay in any case, because a route from pi to 3 pi/2 lies where both coordinates are negative.

I leave out routes that cross angle zero, for example from a little below 2 pi to a little above 0. Whether a router should take the short way there, or whether its caller is expected to supply unwrapped angles, is not settled by anything in this test, and I would rather not invent a rule. I also keep every turn at a quarter, because the minimum bend counts of more than two for the arc and more than one for the sector are stated for that turn, and a narrow turn might reasonably need fewer.

Each assertion also gets a message naming the radii and angles, since one helper now serves several routes. What still has to be confirmed by running it is that the routers hold up on the new routes, above all on the turns towards a smaller angle. I expect they do, because interpolating from one angle to the other works in both directions, but if one does not, that is a defect in the router and not a reason to soften the check. The opening comment of the file, which speaks of one route, has to change as well so that it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that GeometryUtil lays out a graph with one node at the origin, the other nodes on
  * circles of growing radius, no overlaps and edges leaving their source. It also checks the shape
- * each bend router gives one route between an inner and an outer site.
+ * each bend router gives routes between an inner and an outer site, for several starting angles,
+ * for turns in both directions and for evenly and unevenly spaced circles.
  */
 package app.bend;
 
@@ -99,44 +100,93 @@
 
     @Test
     void eachBendRouterDrawsItsKindOfEdge() {
-        // Sites sit at 0, 100 and 200 by index, so a waypoint index picks a radius: inner is on
-        // 100, outer on 200 at angle pi/2.
+        checkBendRouters(100, 200, 0, Math.PI / 2);
+    }
+
+    @Test
+    void bendsStartAtTheAngleOfTheInnerPoint() {
+        // The same quarter turn, begun off the axis, across the negative y axis and beyond it.
+        checkBendRouters(100, 200, Math.PI / 6, 2 * Math.PI / 3);
+        checkBendRouters(100, 200, 3 * Math.PI / 4, 5 * Math.PI / 4);
+        checkBendRouters(100, 200, Math.PI, 3 * Math.PI / 2);
+    }
+
+    @Test
+    void bendsAlsoTurnTowardsASmallerAngle() {
+        checkBendRouters(100, 200, Math.PI / 2, 0);
+        checkBendRouters(100, 200, 5 * Math.PI / 4, 3 * Math.PI / 4);
+    }
+
+    @Test
+    void bendsTakeTheirRadiiFromTheSites() {
+        // The circles are unevenly spaced, so an index times a fixed step gives a wrong radius.
+        checkBendRouters(150, 400, 0, Math.PI / 2);
+        checkBendRouters(150, 400, Math.PI, Math.PI / 2);
+    }
+
+    /**
+     * Routes an edge from the inner circle at angle from to the outer circle at angle to, and checks
+     * the bends of every router. Angle 0 lies on the positive y axis, and angles grow towards the
+     * positive x axis.
+     */
+    private static void checkBendRouters(int innerRadius, int outerRadius, double from, double to) {
+        String name = "radius " + innerRadius + " to " + outerRadius + ", angle " + from + " to " + to;
+        // Sites sit at 0 and at the two radii by index, so a waypoint index picks a radius: inner
+        // is on innerRadius, outer on outerRadius.
+        int[] radii = {0, innerRadius, outerRadius};
         BendSite[] sites = new BendSite[3];
         for (int i = 0; i < sites.length; i++) {
             sites[i] = new BendSite(i);
-            sites[i].setPosition(100 * i);
+            sites[i].setPosition(radii[i]);
         }
         Waypoint inner = new Waypoint();
         inner.index = 1;
+        inner.position = from;
         Waypoint outer = new Waypoint();
         outer.index = 2;
-        outer.position = Math.PI / 2;
+        outer.position = to;
         List route = java.util.Arrays.asList(new Waypoint[] {inner, outer});
 
         // straight: no bends
-        assertEquals(0, new SimpleBendRouter().route(route, sites).size());
+        assertEquals(0, new SimpleBendRouter().route(route, sites).size(), name);
         // orthogonal: out along the ray of the inner point, then across to the outer point
         List bends = new OrthogonalBendRouter().route(route, sites);
-        assertEquals(1, bends.size());
-        // The single orthogonal bend must be at (0, 200), on the circle of the outer site.
-        assertEquals(0, ((Point2) bends.get(0)).getX(), 1e-6);
-        assertEquals(200, ((Point2) bends.get(0)).getY(), 1e-6);
+        assertEquals(1, bends.size(), name);
+        // The single orthogonal bend must be at the inner angle, on the circle of the outer site.
+        double cornerX = outerRadius * Math.sin(from);
+        double cornerY = outerRadius * Math.cos(from);
+        assertEquals(cornerX, ((Point2) bends.get(0)).getX(), 1e-6, name);
+        assertEquals(cornerY, ((Point2) bends.get(0)).getY(), 1e-6, name);
         // arc: the same corner, then along the outer circle
         bends = new ArcBendRouter().route(route, sites);
-        assertTrue(bends.size() > 2);
-        // Every arc bend must lie on the outer circle, radius 200.
-        for (Object p : bends)
-            assertEquals(200, Math.hypot(((Point2) p).getX(), ((Point2) p).getY()), 1e-6);
+        assertTrue(bends.size() > 2, name);
+        assertEquals(cornerX, ((Point2) bends.get(0)).getX(), 1e-6, name);
+        assertEquals(cornerY, ((Point2) bends.get(0)).getY(), 1e-6, name);
+        // Every arc bend must lie on the outer circle, and the bends must neither turn back nor run
+        // past the outer angle.
+        double reached = 0;
+        for (Object p : bends) {
+            assertEquals(outerRadius, Math.hypot(((Point2) p).getX(), ((Point2) p).getY()), 1e-6, name);
+            double at = progress((Point2) p, from, to);
+            assertTrue(at >= reached - 1e-6 && at <= 1 + 1e-6, name);
+            reached = at;
+        }
+        // Bends that all stay near the corner would not draw an arc.
+        assertTrue(reached > 0.5, name);
         // sector: a spiral, radius and angle change together
         bends = new SectorBendRouter().route(route, sites);
-        assertTrue(bends.size() > 1);
-        // Starting at 100 makes the first sector bend lie outside the inner circle; each later
-        // bend must lie farther out, below 200 and with positive x and y.
-        double previous = 100;
+        assertTrue(bends.size() > 1, name);
+        // Starting at the inner radius and angle makes the first sector bend lie beyond both; each
+        // later bend must lie farther out and farther round, short of the outer radius and angle.
+        double previous = innerRadius;
+        reached = 0;
         for (Object p : bends) {
             double r = Math.hypot(((Point2) p).getX(), ((Point2) p).getY());
-            assertTrue(r > previous && r < 200 && ((Point2) p).getX() > 0 && ((Point2) p).getY() > 0);
+            assertTrue(r > previous && r < outerRadius, name);
+            double at = progress((Point2) p, from, to);
+            assertTrue(at > reached && at < 1, name);
             previous = r;
+            reached = at;
         }
     }
 
@@ -144,6 +194,13 @@
         return Math.hypot(graph.getCenterX(v), graph.getCenterY(v));
     }
 
+    /** How far p has turned about the origin: 0 at angle from, 1 at angle to, in either direction. */
+    private static double progress(Point2 p, double from, double to) {
+        // atan2 jumps at the negative y axis, so the difference is brought back to -pi to pi.
+        double turned = Math.IEEEremainder(Math.atan2(p.getX(), p.getY()) - from, 2 * Math.PI);
+        return turned / (to - from);
+    }
+
     private static double dist(Point2 a, Point2 b) {
         return Point2.distance(a, b);
     }
